The export task only accepts a single order. When a screen needs to send several orders before going on, it has to chain one task per order, and each task opens and closes its own "exporting" progress dialog. The user sees the dialog flicker once per order and gets no sense of how far along the export is. The task should accept a list of orders and send them one after another under a single dialog that shows how many have been sent. On failure it should stop there, report the error as it does today, and leave the earlier orders sent. A task with only one order should look and behave exactly as it does now.

Today the task keeps a single `Pedido` field, set through `pedido(Pedido)`. `doInBackground` builds a `Sincronizacao` and calls `ExportarPedido` with that order's unique ID. Any exception is returned and `onPostExecute` deals with it: it closes the dialog, shows the exception through `MetodosBaseActivity.ExibeExceptionAlert` and then runs `onError`. When there is no error it runs `quandoTerminar`. Because the task is built around one order, a batch of orders can only be sent by nesting `quandoTerminar` callbacks, each starting a new task with a new `ProgressDialog`. That is awkward code, and the user sees the dialog open and close once per order.

My plan is to replace the single field with a final `List<Pedido>` and keep `pedido(Pedido)` as a setter that clears the list and adds the one order. Existing callers, the two printing controllers, chain `new ExportacaoPedidoTask(activity, handler)` and set one order. They keep the same effect. A new `pedidos(List<Pedido>)` setter also replaces whatever was set before. I use replace semantics on purpose, so that calling either setter twice never quietly builds up a batch.

`doInBackground` loops over the list in order. For each order it creates a `Sincronizacao` exactly as the present line does and calls `ExportarPedido`. I thought about building one `Sincronizacao` and reusing it for every order. I cannot be sure that object holds no per-export state, so creating a new one per order keeps each export identical to today's single call. The whole loop stays inside the existing try. The first exception therefore ends the loop and is returned, and `onPostExecute` handles it unchanged. Orders exported before the failure have already reached the server. The class comment has to say that, and it has to stop describing the task as sending "one order".

For the dialog, the generic progress type changes from `Void` to `Integer`. Before each order the loop calls `publishProgress(i + 1)`. A new `onProgressUpdate` rewrites the dialog message only when the list holds more than one order. It appends " (n/total)" to the existing `aguarde_` text, so I need no new string resource. With one order the message is never touched, so the single-order dialog looks exactly as it does now. The `Params` and `Result` types stay the same, so `execute()` with no arguments and the `Exception` result still compile for every caller.

Two examples make this concrete. Suppose a caller passes three orders and the second throws. Under the present code this cannot be expressed in one task at all. Under the new code the dialog shows the `aguarde_` text followed by " (1/3)" and then " (2/3)". The first order is exported, the second fails, the third is never attempted, the alert shows the exception and `onError` runs. Now suppose a caller uses `pedido(x)` as today. The list holds one element, one `ExportarPedido(x.getUniqueID())` call happens, the message stays plain, and `quandoTerminar` runs on success. That matches the current behaviour line for line.

There is one edge case. If no setter is ever called, the old code hit a `NullPointerException` on `pedido.getUniqueID()` and showed it as an error. Now the list is empty, the loop does nothing, and `quandoTerminar` runs. Every caller sets an order, so this only affects misuse. A null order passed to `pedido(null)` still ends in a caught `NullPointerException`, just as before. A null list passed to `pedidos` throws at the call site instead.

The list is filled on the UI thread before `execute` and is only read afterwards, from the background thread in the loop and from the UI thread in `onProgressUpdate`. Nothing mutates it during the run, so it needs no synchronization. The imports for `ArrayList` and `List` have to be added.

A test should pin down three things. A single order sets no counter text and calls `quandoTerminar` once. A list of several orders is exported in the given order. A failure in the middle of a list stops the loop, leaves the later orders unexported, and runs `onError` but not `quandoTerminar`.

@@ -12,15 +12,18 @@
 import br.com.fennofen.demander.infraestrutura.util.RString;
 import br.com.fennofen.demander.infraestrutura.util.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Sends one order to the server (Sincronizacao.ExportarPedido; an order with nothing left to send
- * is skipped there), then runs quandoTerminar. A failure is shown, runs onError and stops the
- * chain.
+ * Sends one or more orders to the server, in the given order (Sincronizacao.ExportarPedido; an
+ * order with nothing left to send is skipped there), then runs quandoTerminar. A failure is shown,
+ * runs onError and stops the chain; orders sent before the failure stay sent.
  */
-public class ExportacaoPedidoTask extends AsyncTask<Void, Void, Exception> {
+public class ExportacaoPedidoTask extends AsyncTask<Void, Integer, Exception> {
     private final Activity activity;
     private final Handler handler;
-    private Pedido pedido;
+    private final List<Pedido> pedidos = new ArrayList<>();
     private Runnable quandoTerminar;
     private Runnable onError;
     private ProgressDialog progressDialog;
@@ -31,7 +34,17 @@
     }
 
     public ExportacaoPedidoTask pedido(Pedido pedido) {
-        this.pedido = pedido;
+        this.pedidos.clear();
+        this.pedidos.add(pedido);
+        return this;
+    }
+
+    /**
+     * Exports several orders under one progress dialog, replacing any order set before.
+     */
+    public ExportacaoPedidoTask pedidos(List<Pedido> pedidos) {
+        this.pedidos.clear();
+        this.pedidos.addAll(pedidos);
         return this;
     }
 
@@ -60,11 +73,20 @@
     @Override
     protected Exception doInBackground(Void... voids) {
         try {
-            new Sincronizacao(activity, handler, null, null, null, null).ExportarPedido(pedido.getUniqueID());
+            for (int i = 0; i < pedidos.size(); i++) {
+                publishProgress(i + 1);
+                new Sincronizacao(activity, handler, null, null, null, null).ExportarPedido(pedidos.get(i).getUniqueID());
+            }
             return null;
         } catch (Exception e) {
             return e;
         }
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... progresso) {
+        if (pedidos.size() > 1)
+            progressDialog.setMessage(RString.obter(R.string.aguarde_) + " (" + progresso[0] + "/" + pedidos.size() + ")");
     }
 
     @Override
